Credit entries can only be read field by field, so anything that lets a user search the credits has to write its own text matching. Let an entry say whether it fits a search text: ignore case, require every word, and accept words found in different texts (name, description, credit text). A blank search should fit every entry. The product identifier should not be searched.

CreditInfo holds three required texts plus an optional product identifier, and today it hands them out only through plain getters such as getProductIdentifier. A screen that filters credits therefore has to fetch each text, decide how to treat case, and decide what several typed words mean. Those decisions concern what a credit entry contains, so I want the answer to live on the entry, where every caller gets the same one.

Take an entry with name "Icon Set", description "Toolbar images" and creditText "Drawn by hand". There is currently no question to put to it, and a caller that falls back on name.contains("icon") gets false because of the capital I. With the new matchesQuery, "icon hand" gives true: "icon" is found in the name and "hand" in the credit text. "icon photo" gives false, because "photo" occurs in none of the three. Joining the texts and looking for the whole phrase would be shorter, but it would reject "icon hand", which is just the sort of loose search people type.

For case I compare with String.regionMatches and its ignore-case flag instead of lower-casing both sides. Lower-casing with the default locale turns "I" into a dotless letter under Turkish, so "Icon" would stop matching "icon" there. regionMatches works character by character and takes no locale. It also avoids building lower-cased copies of a possibly long credit text for each word. The price is that expansions such as a sharp s against "SS" do not match, which I accept for a simple filter.

The query is trimmed and then split on whitespace, so leading, trailing and repeated spaces produce no stray words. A blank query leaves a single empty word. The helper finds that at position 0 of any text, even an empty one, so the entry matches and an empty search box keeps the full list without a special branch. A word longer than the text makes the last start position negative, so the loop never runs and the result is false. A null query is rejected with the same Intrinsics check the class uses for its required texts. I leave productIdentifier out: it is an identifier and not prose, so a hit on it would probably puzzle the user, and skipping it means its null case never arises. The class comment should mention the new ability.

Nothing existing has to move. The loader still builds entries from the same five arguments, and the insertion adapter still binds the same five getters, since no field is added. A test should pin down the mixed-case hit, words spread over two texts, one missing word, a blank query, extra spaces between words, and a query equal to the product identifier alone that must not match. Running the mixed-case check under a Turkish default locale would guard the choice of comparison.

@@ -8,7 +8,7 @@
 
 /**
  * Credit entry for a product. name, description and creditText go through Intrinsics.checkNotNullParameter, while
- * productIdentifier may be null.
+ * productIdentifier may be null. An entry can also be tested against a search text, see matchesQuery.
  */
 public final class CreditInfo {
     private final long id;
@@ -46,6 +46,33 @@
 
     public final String getProductIdentifier() {
         return productIdentifier;
+    }
+
+    /**
+     * Tells whether every word of query occurs in name, description or creditText, ignoring case. Words are
+     * separated by whitespace and may be found in different texts. A blank query matches every entry.
+     * productIdentifier is not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(description, word) && !containsIgnoreCase(creditText, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // regionMatches ignores case character by character, so the result does not depend on the
+        // default locale. An empty word is found at position 0 of any text.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object other) {
